During play the player gets no sense of where they are in a stage. Waves begin and end silently, nothing shows how many waves the stage has or how many enemies are left, and clearing the last wave only shows up as the ship flying away. The pause, win and defeat screens also say nothing about progress. I want a wave counter and a remaining-enemy count in the HUD, with a thin progress line. Each new wave, the final wave and the stage clear should get a short banner, and the clear banner should show the score earned in that stage. Pausing should show the stage and wave. The defeat screen should say which stage and wave ended the run, and the win screen should show the final score.

The play loop already knows everything needed to show progress, but none of it reaches the screen. `levelIndex` is the current wave and `GameCanvas.tileMap.length` is the number of waves. `totalEnemies` is what the wave will spawn, `spawnedCount` is how many have spawned, and `GameCanvas.entityCount` is how many units are alive. `drawHud` only draws the score, the lives counter and the health bar. `startWave` resets the spawn bookkeeping without any visible cue. When the last wave is cleared, `updateEnemies` just increments `levelIndex` past the end, and the player notices nothing until the fly-out starts.

This is a feature built from several small pieces, and all of them read that existing state. I prefer that to adding a separate wave-tracking model. The banner comes from the wave code itself: `startWave` already runs once per wave, including the first one from `resetStage`, so it is the place to arm an announcement. The branch in `updateEnemies` where `levelIndex` passes `tileMap.length` is the only place the stage is known to be cleared, so the clear banner is armed there, in a new `else` on the existing `if (levelIndex < GameCanvas.tileMap.length)`.

I add four fields and one constant. `bannerTimer` is a byte counted down once per drawn play frame, and `BANNER_FRAMES` is 40. `bannerText` holds the current banner. `stageStartScore` records `GameCanvas.score` when `resetStage` runs, so the stage's own score can be shown. `stageCleared` is set when the last wave is beaten. The constructor initialises all four, and `resetStage` resets `stageStartScore` and `stageCleared` next to the existing `endCountdown = 15`.

A pure countdown would let the clear banner disappear mid fly-out, so `stageCleared` keeps it up. After the last wave, `endCountdown` runs 15 frames, and then the player rises at 5 px per frame until `posY` drops below -2000. That can take dozens of frames. With `stageCleared` the banner stays until `updatePlayer` switches to state 7 or 12. The next `resetStage` clears the flag.

The remaining-enemy count is `totalEnemies - spawnedCount + GameCanvas.entityCount`, clamped at 0, and it reads 0 once `stageCleared` is set. For example, take a wave with rows {2, 5, p} and {3, 3, p}. `totalEnemies` is 8. With 6 units spawned and 2 still alive, the count is 8 − 6 + 2 = 4. The progress line along the top edge is then 176 × 4 / 8 = 88 px wide. Before the delay ends nothing has spawned and the field is empty, so the count is 8 and the line has width 0. Today the screen shows none of this.

One limit is worth stating. `entityCount` probably also includes units in state 6, which are still playing their burst. A dying unit therefore stays in the count until `drawEffect` sets it to state 0 and `updateEnemies` removes it. I accept that. It matches when the wave actually advances, because the next wave only starts when `entityCount` reaches 0. If anything outside the spawn rows adds entities, the count could exceed `totalEnemies`. The progress width only uses `beaten` when `totalEnemies > left`, and falls back to 0 otherwise, so the line can never be negative or wider than the screen.

The wave label is the 1-based wave over the total. Once `levelIndex` equals `tileMap.length`, it is clamped to the total. For a five-wave stage the HUD shows "1/5" through "5/5", and "5/5" after the clear, never "6/5". The label sits at the top left and "剩" with the count sits at the top right. Neither collides with the score, which is centred at x 88.

Banner text is chosen in `startWave`. The last wave of a multi-wave stage reads "最终波", and every other wave reads "第N波" with N = wave + 1. A single-wave stage therefore shows "第1波" rather than calling its only wave final. The clear banner reads "过关" with a second line "本关得分" followed by `GameCanvas.score - stageStartScore`. Because `resetStage` calls `startWave(levelIndex)`, the first banner is armed before play begins. It runs during the fly-in, which the `resetStage` comment puts at 15 frames, so it stays up well after control is handed over.

`drawBanner` runs in `drawGame` right after `drawHud`. That order matters because `drawHud` ends by clipping to the health bar area. The banner must reset the clip to the full 176×208 screen or it would be invisible. It also needs to sit above every sprite and above layer 2 when `showOverlay` draws it late. The timer is decremented before the visibility test. During the first ten frames the banner is hidden whenever the timer is odd, which gives a short blink: after the first decrement the timer is 39, and the banner is skipped at 39, 37, 35, 33 and 31. The text is drawn twice, a black copy offset by one pixel and then a yellow one, following the shadow idea `drawHud` already uses for the lives counter. While paused, `drawGame` does not run, so the banner timer freezes instead of expiring behind the pause box.

The pause screen gets a second white box under the existing "暂停中" box. It shows "第N关" with the wave label, and "剩余敌人" with the remaining count. I insert this right after the blinking title line, keeping that line's braceless `if`. The existing `g.setColor(0)` for the soft-key labels still follows, so those labels keep their colour. `GameCanvas.stage` is already 1-based here, because `drawStageTitle` increments it before `resetStage`, so it can be printed directly.

The defeat screen gains a line at y 124 with the stage and wave where the run ended. The win screen gains the final score at the same height. Both lines are drawn only inside the existing `selectedEntry == 50` block, after the screen is filled, so they are painted once and stay. The countdown, the key handling, the name-entry check against `rankScores[4]` and the red prompt at y 190 do not change. On defeat, `tileMap` and `levelIndex` still describe the stage that was being played, since nothing resets them before state 16. The label uses digits rather than the Chinese numerals the stage titles use, because the title switch only covers three stages and digits work for any number.

The clamping matters in two edge cases. A player who dies during the short window after the last wave is cleared would have `levelIndex` equal to `tileMap.length`. The wave helper clamps that to the last wave instead of printing one past the end. A wave whose rows add up to 0 units leaves `totalEnemies` at 0, and the progress line is simply not drawn, so there is no division by zero.

Scoring, spawning, wave advance and state transitions stay exactly as they are. Every addition only reads game state, apart from the new fields themselves. The public constructor keeps its signature, so the way the midlet and the tests build the screen still works. `paint` keeps its dispatch table.

A test should check several things through a fresh screen and `paint`. After `resetStage`, the banner text for wave 0 should be "第1波", or "最终波" where that applies, and the timer should be at 40. Clearing the last wave should set the cleared flag and keep the banner alive after the timer runs out. The remaining count should follow the 8 − 6 + 2 = 4 example and drop to 0 once the stage is cleared. The defeat and win screens should still switch to state 15 or 4 under the same conditions as before.

@@ -57,6 +57,29 @@
 	 * Resource group to load on the next intro frame.
 	 */
 	byte loadStep;
+	/**
+	 * Frames a wave banner stays up once startWave or the stage clear has armed it.
+	 */
+	private static final byte BANNER_FRAMES = 40;
+	/**
+	 * Frames left to show the wave banner. It counts down once per drawn play frame, so it stops
+	 * while the game is paused.
+	 */
+	byte bannerTimer;
+	/**
+	 * Text of the wave banner: the wave number, the final wave or the stage clear notice.
+	 */
+	String bannerText;
+	/**
+	 * GameCanvas.score when the current stage started, so the score earned in the stage can be
+	 * shown when it is cleared.
+	 */
+	int stageStartScore;
+	/**
+	 * Set once the last wave of the stage is cleared. The clear banner then stays up until the
+	 * player has flown out, and no enemies are counted as remaining.
+	 */
+	boolean stageCleared;
 
 	public BattleScreen(GameMIDlet midlet) {
 		super(midlet);
@@ -75,6 +98,10 @@
 		totalEnemies = 0;
 		waveLength = 0;
 		endCountdown = 30;
+		bannerTimer = 0;
+		bannerText = null;
+		stageStartScore = 0;
+		stageCleared = false;
 	}
 
 	private void drawLayers(Graphics g) {
@@ -222,6 +249,7 @@
 			g.fillRect(0, 0, 176, 208);
 			g.setColor(0xffffff);
 			g.drawString("失败了", 88, 104, Graphics.TOP | Graphics.HCENTER);
+			g.drawString("第" + GameCanvas.stage + "关 第" + currentWave() + "波", 88, 124, Graphics.TOP | Graphics.HCENTER);
 		}
 		if (selectedEntry > 0) {
 			selectedEntry--;
@@ -270,6 +298,60 @@
 			drawScrollLayer(g, 2);
 		}
 		drawHud(g);
+		drawBanner(g);
+	}
+
+	/**
+	 * Draws the wave banner in the middle of the field while bannerTimer runs. It blinks for the
+	 * first 10 frames. After the last wave it stays up, with the stage's score, until the player
+	 * has flown out. drawHud leaves a narrow clip behind, so the full screen clip is restored.
+	 */
+	private void drawBanner(Graphics g) {
+		if (bannerTimer > 0) {
+			bannerTimer--;
+		}
+		if (bannerText == null || (bannerTimer == 0 && !stageCleared)) {
+			return;
+		}
+		if (bannerTimer > BANNER_FRAMES - 10 && bannerTimer % 2 == 1) {
+			return;
+		}
+		g.setClip(0, 0, 176, 208);
+		g.setColor(0);
+		g.drawString(bannerText, 89, 81, Graphics.TOP | Graphics.HCENTER);
+		g.setColor(0xffff00);
+		g.drawString(bannerText, 88, 80, Graphics.TOP | Graphics.HCENTER);
+		if (stageCleared) {
+			String gained = "本关得分 " + (GameCanvas.score - stageStartScore);
+			g.setColor(0);
+			g.drawString(gained, 89, 99, Graphics.TOP | Graphics.HCENTER);
+			g.setColor(0xffffff);
+			g.drawString(gained, 88, 98, Graphics.TOP | Graphics.HCENTER);
+		}
+	}
+
+	/**
+	 * 1-based number of the current wave. Once every wave is cleared levelIndex equals
+	 * tileMap.length, and the last wave's number is returned instead.
+	 */
+	private int currentWave() {
+		return levelIndex < GameCanvas.tileMap.length ? levelIndex + 1 : GameCanvas.tileMap.length;
+	}
+
+	private String waveLabel() {
+		return currentWave() + "/" + GameCanvas.tileMap.length;
+	}
+
+	/**
+	 * Units of the current wave still to spawn plus units alive on the field. Units playing their
+	 * burst (state 6) still count until they are removed. Returns 0 once the stage is cleared.
+	 */
+	private int remainingEnemies() {
+		if (stageCleared) {
+			return 0;
+		}
+		int left = totalEnemies - spawnedCount + GameCanvas.entityCount;
+		return left < 0 ? 0 : left;
 	}
 
 	private static void decrementTimer(EnemyUnit enemy) {
@@ -386,6 +468,12 @@
 		g.setColor(0x255c01);
 		if (GameCanvas.frameCounter % 2 == 0)
 			g.drawString("暂停中", 88, 66, Graphics.TOP | Graphics.HCENTER);
+		// A second box under the title shows the stage, the wave and what is left of it.
+		g.setColor(0xffffff);
+		g.fillRect(38, 88, 100, 36);
+		g.setColor(0x255c01);
+		g.drawString("第" + GameCanvas.stage + "关 " + waveLabel(), 88, 90, Graphics.TOP | Graphics.HCENTER);
+		g.drawString("剩余敌人 " + remainingEnemies(), 88, 106, Graphics.TOP | Graphics.HCENTER);
 		g.setColor(0);
 		g.drawString("退出", 0, 206, Graphics.BOTTOM | Graphics.LEFT);
 		g.drawString("继续", 176, 206, Graphics.BOTTOM | Graphics.RIGHT);
@@ -420,6 +508,15 @@
 		g.setClip(0, 0, 176, 208);
 		g.setColor(0xffffff);
 		g.drawString(GameCanvas.score + "", 88, 2, Graphics.TOP | Graphics.HCENTER);
+		// Wave counter at top left and units still to beat in this wave at top right. A thin line
+		// along the top edge fills as the wave's units are beaten.
+		int left = remainingEnemies();
+		g.drawString(waveLabel(), 2, 2, Graphics.TOP | Graphics.LEFT);
+		g.drawString("剩" + left, 174, 2, Graphics.TOP | Graphics.RIGHT);
+		if (totalEnemies > 0) {
+			int beaten = totalEnemies > left ? totalEnemies - left : 0;
+			g.fillRect(0, 0, 176 * beaten / totalEnemies, 1);
+		}
 		switch (GameCanvas.stage) {
 			case 1:
 				g.setColor(0xff);
@@ -459,6 +556,7 @@
 			g.fillRect(0, 0, 176, 208);
 			g.setColor(0xffffff);
 			g.drawString("胜利了", 88, 104, Graphics.TOP | Graphics.HCENTER);
+			g.drawString("得分 " + GameCanvas.score, 88, 124, Graphics.TOP | Graphics.HCENTER);
 		}
 		if (selectedEntry > 0) {
 			selectedEntry--;
@@ -539,6 +637,8 @@
 		GameCanvas.enemyBulletCount = 0;
 		levelIndex = 0;
 		endCountdown = 15;
+		stageStartScore = GameCanvas.score;
+		stageCleared = false;
 		GameCanvas.player.state = 5;
 		GameCanvas.pauseTimer = 0;
 		for (int i = 0; i < GameCanvas.entities.length; i++)
@@ -576,6 +676,9 @@
 	private void startWave(byte wave) {
 		spawning = true;
 		spawnedCount = 0;
+		// Every wave is announced, and the last one of a multi-wave stage is named as final.
+		bannerTimer = BANNER_FRAMES;
+		bannerText = wave > 0 && wave == GameCanvas.tileMap.length - 1 ? "最终波" : "第" + (wave + 1) + "波";
 		waveLength = (byte) GameCanvas.tileMap[wave].length;
 		totalEnemies = 0;
 		for (int i = 1; i < waveLength; i++) {
@@ -800,6 +903,12 @@
 						levelIndex++;
 						if (levelIndex < GameCanvas.tileMap.length) {
 							startWave(levelIndex);
+						}
+						else {
+							// The last wave is gone: announce the clear and keep it up for the fly-out.
+							stageCleared = true;
+							bannerTimer = BANNER_FRAMES;
+							bannerText = "过关";
 						}
 					}
 				}
